Any status screen uses up the upgrade prompt for the rest of the process. Once a maintenance screen has appeared, StatusActivity.isFirst is false for good, so MainActivity never offers the upgrade. A mandatory upgrade screen, one that is not closable, is likewise shown only once per process.

Only a closable upgrade screen should use the prompt up. After a maintenance screen or a mandatory upgrade screen closes, isFirst should be true again, unless a closable upgrade screen has already been shown. While any status screen is open, isFirst must stay false, so that prompts do not pile up.

At present isFirst is a plain flag in the companion object. It starts as true, and onCreate sets it to false right after the log call, before it reads the Status from the intent. The flag therefore cannot tell which screen was opened. MainActivity checks StatusActivity.isFirst together with !it.state.isLatest before it calls StatusActivity.start, so this flag decides whether the user hears about an upgrade at all.

For a closable upgrade this is sensible: the user has seen the notice, may dismiss it, and should not be bothered again in the same process. For the other two cases it is wrong. A maintenance screen says nothing about upgrades, yet it silences them. An upgrade screen with closable set to false is meant to be mandatory, yet after it has appeared once, the same process never asks again. An Android process often outlives the activities in it, so reopening the app can easily run into the old flag value.

The smallest fix would be to move the assignment into the upgrade branch and make it depend on closable. That alone loses something the present flag provides, perhaps by accident. Because every onCreate clears it, a state update that arrives while a maintenance screen is open cannot launch an upgrade screen on top of it. MainActivity probably keeps receiving state while it is covered, so I want to preserve that protection. There are really two separate facts here: whether the optional notice has been used up, and whether a status screen is open now. I store them separately as promptUsedUp and openScreens, and isFirst becomes a getter that requires the first to be false and the second to be empty.

For the second fact a single boolean is too weak. If two status screens are stacked, the upper one would reset the boolean on closing while the lower one is still there. A counter needs care as well, because a screen can report its end twice. A set of the activity instances avoids both problems, since removing an instance that is already gone has no effect, and each instance speaks only for itself. The set does hold activities from a static place, but each one leaves it in onDestroy at the latest, so it does not keep a destroyed activity alive.

The moment of removal matters. When an activity finishes, Android calls its onPause, then delivers the result to the caller and resumes it, and only later calls onDestroy on the finished one. If I removed the instance only in onDestroy, MainActivity would still read false while it handles the result of STATUS_REQUEST, which may be exactly when it checks the state again. So onPause removes the instance when isFinishing is true. An ordinary pause, such as a dialog or another app coming to the front, leaves it in the set. onDestroy removes it as well, which covers a screen that is finished while already stopped and one that is destroyed for recreation.

Recreation works without special treatment. On a rotation the old instance leaves in onDestroy and the new one enters in onCreate. If the process dies and the screen is restored, onCreate runs in the new process and reads CLOSABLE from the intent again, so a restored closable screen marks the prompt as used up there too.

Take a process where the first screen is Maintenance and the user closes it, and then a state arrives with isLatest false. Under the present lines isFirst is false, the condition in MainActivity fails, and no upgrade screen opens. Under the new lines promptUsedUp is still false and openScreens is empty after onPause, so isFirst is true and the upgrade screen is launched. With an Upgrade screen whose closable is true, promptUsedUp becomes true in onCreate, and isFirst is false both while the screen is open and after it closes, as it is today.

The property keeps its name, its Boolean type and its place in the companion, and outside code could only read it before, so the check in MainActivity compiles as it stands. Its comment has to change, because it promises that the value is cleared by the first onCreate of any kind. The description of start should also say what closable now means for later prompts. What still has to be checked is how MainActivity reacts when a mandatory screen is cancelled. It probably closes itself; if it stays open instead, the mandatory screen can come back on the next state update, which is the wanted behaviour for a mandatory upgrade.

A test should open and finish each kind of screen and read isFirst at each step: false while a maintenance screen is open and true once it has finished, the same for an upgrade with closable false, and false throughout for closable true. It should read the value after onPause and before onDestroy, since that is the point the caller depends on. A recreated maintenance screen should still report false. Since promptUsedUp lives as long as the process, the closable case has to run last or in a separate process.

@@ -4,6 +4,10 @@
  * activity for a result under STATUS_REQUEST. onCreate reads those extras back, builds the
  * matching fragment and adds it only on first creation. The result starts as canceled, and
  * UpgradeFragment may switch it to OK.
+ *
+ * The companion also tells callers, through isFirst, whether an upgrade prompt is due. A closable
+ * upgrade screen uses the prompt up for the whole process, while any other screen only holds it
+ * back until that screen closes.
  */
 package jp.pelvira.cheerz.status
 
@@ -28,7 +32,9 @@
         setContentView(R.layout.activity_status)
 
         LogUtil.i("StatusActivity", "onCreate")
-        isFirst = false
+        // Every screen holds the upgrade prompt back while it is open. Only a closable upgrade
+        // screen uses it up, see below.
+        openScreens.add(this)
 
         // The ordinal comes from start(). A missing extra gives index 0, which is Maintenance.
         val status = Status.values()[intent.getIntExtra(STATUS_INDEX, 0)]
@@ -39,6 +45,10 @@
                 val description = intent.getStringExtra(DESCRIPTION)?: ""
                 val url = intent.getStringExtra(JUMP_URL)?: ""
                 val closable = intent.getBooleanExtra(CLOSABLE, false)
+                // A mandatory upgrade has to be shown again, so it leaves the prompt available.
+                if (closable) {
+                    promptUsedUp = true
+                }
                 UpgradeFragment.newInstance(caption, description, url, closable)
             }
         }
@@ -54,13 +64,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The caller receives the result after this onPause but before onDestroy, so a finishing
+        // screen has to stop counting as open here.
+        if (isFinishing) {
+            openScreens.remove(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is finished while stopped, and the old instance on recreation.
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Stays true until the first StatusActivity.onCreate in this process. Only this class can
-         * clear it.
+         * The status screens between onCreate and their end. Each one leaves in onDestroy at the
+         * latest, so no destroyed activity is retained.
          */
-        var isFirst = true
-            private set
+        private val openScreens = mutableSetOf<StatusActivity>()
+
+        /**
+         * Set once a closable upgrade screen has been created in this process.
+         */
+        private var promptUsedUp = false
+
+        /**
+         * True while an upgrade prompt may be shown: no closable upgrade screen has been created
+         * in this process yet, and no status screen is open at the moment.
+         */
+        val isFirst: Boolean
+            get() = !promptUsedUp && openScreens.isEmpty()
 
         private const val STATUS_INDEX = "STATUS_INDEX"
         private const val CAPTION = "CAPTION"
@@ -72,6 +108,12 @@
          * Callers match this request code in onActivityResult to read the status screen's result.
          */
         const val STATUS_REQUEST = 44293
+
+        /**
+         * Opens the screen for [status]. The texts, [url] and [closable] only matter for
+         * Status.Upgrade. With [closable] set, the upgrade prompt counts as used up and isFirst
+         * stays false afterwards. Otherwise isFirst is held at false only while the screen is open.
+         */
         fun start(context: Activity, status: Status, caption: String, description: String, url: String, closable: Boolean) {
             val intent = Intent(context, StatusActivity::class.java)
             intent.putExtra(STATUS_INDEX, status.ordinal)
